Updating an image can only set fields, and the rules for what counts as "empty" are too loose. A title or description made only of spaces or line breaks is sent to the server and then written into the local record, blanking the field. A title with stray spaces around it is stored as typed. When both values are empty, nothing is left to send, and the request only fails later while it is being prepared. The update should ignore blank values and trim the title. It should refuse an update that has nothing to change as soon as it is created.

Today the class keeps the title and text exactly as the caller passes them. In both setupRequest and handleSuccessResult, it decides whether to use each one with CTextUtils.isEmpty. That check most likely only looks for null or zero length, so a title of "   " or a text of "\n" counts as a real value. It becomes an image_title or image_text form part, and after a successful response it is written into BelsatroImageData through setTitle or setDescription. The caller meant "leave this alone" and ends up with a blank field on the server and in the local store.

The second problem comes from the same checks. When both values are empty, setupRequest builds a MultipartBody with no parts. The multipart builder refuses that and throws from build(). So the failure surfaces inside request setup, wherever the base class happens to call it, and not where the bad arguments were given. The request object can be built in a state it can never carry out.

I want one place that decides what each field means, and I want both the form and the local update to ask that place. I will normalise in the constructor. A blank title or text becomes null. The title also has its surrounding whitespace trimmed, because a title is a single line and leading or trailing spaces are never intended. The description keeps its content as given when it has any, since its inner and outer line breaks may be deliberate. Two small private methods, hasTitle and hasText, replace the repeated emptiness checks. A private static isBlank does the test: it treats null as blank and otherwise checks the trimmed string with CTextUtils.isEmpty, so nothing depends on how that helper treats null.

If neither field survives normalisation, the constructor throws IllegalArgumentException with a message naming the image. I considered quietly sending nothing, or skipping the request in setupRequest. But setupRequest has no way to cancel within the code I am working with, and an update that changes nothing is a caller mistake, better reported where it is made. This is the one change in how failures reach a caller: an update whose title and text are both blank now fails at construction instead of failing later while the body is being built.

With a title of "" and a text of "", the present code throws from the multipart build while setting up the request. The new code throws IllegalArgumentException from the constructor. With a title of " Sunset " and a text of "\n", the present code sends both parts as-is and writes both into the local record, so the description becomes a bare line break. The new code sends only image_title with the value "Sunset". After success it sets only the title, to "Sunset", and leaves the stored description untouched.

Because handleSuccessResult now uses the same hasTitle and hasText as the form, what is applied locally is exactly what was sent, including the trimmed title. Before, the two places only matched because the same check was written twice. The null-record case stays as it is: if getImage returns null, nothing is written. The form field names, the URL built from api_update_image and the imageID, and the POST method do not change, so the server sees the same protocol. It just never receives blank values or an empty body.

The comments need attention too. The header says empty values are left out; it now has to say blank values are left out, the title is trimmed, and an update with nothing to change is rejected. The example comment in setupRequest, about title "Sunset" with empty text, becomes the trimmed example. It should also note that the constructor guarantees at least one part. The comments in handleSuccessResult that speak of "non-empty" fields and "the same emptiness checks" should say that only the fields that were sent are applied.

Edge cases worth pinning down in tests come first. A null title with a valid text sends only image_text. A title of only tabs and newlines is treated as absent. A text with leading spaces but real content is sent unchanged. A title with inner spaces, such as "Sea  view", keeps them and only loses the outer whitespace. Constructing with both values null, both empty, or both blank throws IllegalArgumentException. A successful update on an image not in the local store writes nothing.

The error handler stays empty. Reacting to server errors is a separate concern from deciding what an update contains, and mixing them would blur this change. No new imports are needed: IllegalArgumentException lives in java.lang, and CTextUtils is still used by the blank check.

@@ -1,8 +1,10 @@
 /*
  * Sends a new title and/or description for an image as a multipart form POST and, once the server
- * answers with success, applies the same changes to the locally stored image. Empty values are
- * left out of both the form and the local update, so one field can change without touching the
- * other. Success and error bodies are both taken as raw responses, and errors are not acted on.
+ * answers with success, applies the same changes to the locally stored image. Blank values (empty
+ * or whitespace only) are left out of both the form and the local update, so one field can change
+ * without touching the other; the title is trimmed. An update with nothing to change is rejected
+ * when it is created. Success and error bodies are both taken as raw responses, and errors are
+ * not acted on.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -25,12 +27,39 @@
     private final String imageText;
     private final String imageID;
 
+    /**
+     * @param imageID id of the image to update
+     * @param title new title; surrounding whitespace is trimmed and a blank title leaves the current one unchanged
+     * @param text new description; a blank description leaves the current one unchanged
+     * @throws IllegalArgumentException when both title and text are blank, since there is nothing to send
+     */
     public UpdateImage(final String imageID, final String title, final String text)
     {
         super("UpdateImage[" + imageID + "]", new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
         this.imageID = imageID;
-        this.imageText = text;
-        this.imageTitle = title;
+        this.imageText = isBlank(text) ? null : text;
+        this.imageTitle = isBlank(title) ? null : title.trim();
+
+        if(!hasTitle() && !hasText())
+        {
+            throw new IllegalArgumentException("UpdateImage[" + imageID + "] has no title or text to update");
+        }
+    }
+
+    private boolean hasTitle()
+    {
+        return imageTitle != null;
+    }
+
+    private boolean hasText()
+    {
+        return imageText != null;
+    }
+
+    // Blank means null, empty or made only of whitespace, such as "   " or "\n".
+    private static boolean isBlank(final String value)
+    {
+        return value == null || CTextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -39,15 +68,16 @@
         final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
 
-        // Each field becomes a part only when non-empty; for example, title "Sunset" with empty
-        // text sends only the image_title part.
-        if(!CTextUtils.isEmpty(imageTitle))
+        // Each field becomes a part only when it carries something; for example, title " Sunset "
+        // with blank text sends only the image_title part, as "Sunset". The constructor guarantees
+        // at least one part, which MultipartBody.Builder requires.
+        if(hasTitle())
         {
             d("Title: %s", imageTitle);
             multipartBuilder.addFormDataPart("image_title",imageTitle);
         }
 
-        if(!CTextUtils.isEmpty(imageText))
+        if(hasText())
         {
             d("Text: %s", imageText);
             multipartBuilder.addFormDataPart("image_text",imageText);
@@ -62,16 +92,16 @@
     @Override
     public void handleSuccessResult(int statusCode, Response result)
     {
-        // Nothing is written when the image is not stored locally. As in the form, only non-empty
-        // fields are applied.
+        // Nothing is written when the image is not stored locally. As in the form, only the fields
+        // that were sent are applied.
         BelsatroRealmHelper.transaction(realm -> {
             final BelsatroImageData imageData = BelsatroImageData.getImage(realm, imageID);
             if(imageData != null)
             {
-                // The same emptiness checks as the form keep the local record in step with what
-                // was actually sent.
-                if(!CTextUtils.isEmpty(imageTitle)) imageData.setTitle(imageTitle);
-                if(!CTextUtils.isEmpty(imageText)) imageData.setDescription(imageText);
+                // The same checks as the form keep the local record in step with what was
+                // actually sent, including the trimmed title.
+                if(hasTitle()) imageData.setTitle(imageTitle);
+                if(hasText()) imageData.setDescription(imageText);
                 realm.copyToRealmOrUpdate(imageData);
             }
         }).runTransactionSync();
